A ProbeReady can be built from values that no finished probe could have: a null identity list when the default was not requested, or a negative frame count, packet count, width or height. Nothing complains at that point. The null list only fails later, when the value is hashed or compared, with an error that says nothing about the probe. Negative numbers never fail at all. Creating such a value should fail immediately with an IllegalArgumentException that names every bad value and gives the probe's two durations. Zero counts and sizes, durations, timestamps and the mux shift must stay accepted as they are.

The constructor stores whatever it is given. Its comment says that identities must be non-null unless bit 2048 of mask is set, and it gives the reason: equals and hashCode call methods on the stored list. That rule is only written down. The last assignment, this.sourceIdentities = list, puts a null in the field without a word, and the constructor returns normally.

The cost is the distance between the mistake and the failure. Ready2 takes a ProbeReady and its hash delegates to its result, and SaveOutcome2 checks only whether its videoEdit is null before asking for its hash. A ProbeReady that exists but holds a null list gets past that check and blows up inside the hash, in code that had no part in building it. The stack trace then points at whoever hashed the outcome, not at whoever built the probe. The text form is no help either, since sb.append(this.sourceIdentities) simply prints null and carries on.

The numbers are quieter still. A frame count or a packet count is a tally, and a width or height is a size, so a negative one has no sensible reading. Today each of them is stored, printed and hashed like any other value, and nothing ever objects. A wrong count would just travel on as if the probe had measured it.

Take a call with requestedDurationUs 5000000, actualDurationUs 4980000, videoFrames -1, height -1080, the other numbers valid, identities null and mask 0. At present that yields an object, and the first hash of it throws a NullPointerException about the list, while the -1 and the -1080 go unmentioned. With the check in place the constructor throws an IllegalArgumentException reading "Ready refused: videoFrames is negative (-1); height is negative (-1080); sourceIdentities is null but bit 2048 is not set in mask 0 (requestedDurationUs=5000000, actualDurationUs=4980000)".

I want all the faults in one message, so I gather them in a list and throw once at the end. Stopping at the first fault is shorter, but bad values of this sort tend to arrive together, probably because one step of the probe went wrong, and the combination says more than any single member of it. The two durations go in as context because they are the handiest way to tell one probe from another in a log. The message opens with Ready, the word the text form is documented to use.

Another option is to tolerate the null and store the empty list instead. That hides the error: the caller did not set the bit, so it meant to supply identities, and an empty list would claim that the probe had no sources. Clamping negative numbers to zero has the same flaw. Since the class comment calls this an immutable value, the constructor is the one place where a check covers its whole life, and equals and hashCode can stay as they are.

What I leave out matters as much. Zero stays valid for every count and for the picture size, because an input without video or without audio could well produce it. The mux shift is an offset, so either sign is reasonable, and the same goes for the timestamps. Durations are less clear: a negative duration is probably a way of saying unknown somewhere upstream, so I do not judge them and only report them. I also do not insist that the two optional timestamps are both present or both absent, as I have no firm ground for that rule.

The check runs after the last assignment and reads the fields themselves, so it judges exactly what was stored. When bit 2048 is set, the stored list is the shared empty one, and a null identities argument therefore still passes. The mask is handed over only so that the message can show it. The int sizes widen to long without loss, which lets one small helper serve all five numbers.

For callers the visible difference is a new exception at construction for input that was already wrong, and for a null list the type becomes IllegalArgumentException where a later NullPointerException used to appear. Input that follows the rule gives the same object as before. The one thing still to be checked is whether any code that builds a ProbeReady uses -1 as a placeholder for a count or a size; if so, that code needs attention. The constructor comment has to state the new conditions, and the note in hashCode can now say why the list gets no null case of its own.

A test should pin the full message for the example above, so that the order and the inclusion of all faults are held. It should also build a value with zeros in every count and size, one with a negative mux shift and null timestamps, and one with mask 2048 and null identities, and expect all three to succeed. A case with only height at -1 should show that a single fault is enough and that no stray separator appears.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a probe's durations, frame and packet counts, optional audio timestamps,
  * picture size and source identities. Equality, hashing and the text form each cover every field.
+ * Values that no finished probe can have are refused at construction, with every fault named in
+ * one message.
  */
 package app.document2;
 
@@ -32,6 +34,12 @@
 	 * When bit 2048 of mask is set, the identities argument is ignored and EmptyLists.EMPTY is
 	 * stored. Otherwise identities is stored as given and must be non-null, since equals and
 	 * hashCode call methods on the stored list.
+	 *
+	 * The frame and packet counts, width and height must not be negative, while zero is accepted.
+	 * Durations, timestamps and the mux shift are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if a count or size is negative, or if identities is null
+	 *         while bit 2048 of mask is clear. The message lists all faults, not just the first.
 	 */
 	public ProbeReady(long requestedDurationUs, long actualDurationUs, long videoFrames, long submittedPcmFrames, long audioPackets, Long rawAudioFirstPtsUs, Long rawAudioLastPtsUs, long audioMuxShiftUs, int width, int height, ArrayList identities, int mask) {
 		List list = EmptyLists.EMPTY;
@@ -49,6 +57,7 @@
 		this.width = width;
 		this.height = height;
 		this.sourceIdentities = list;
+		requireUsable(mask);
 	}
 
 	@Override
@@ -64,7 +73,8 @@
 	@Override
     public final int hashCode() {
 		// Folds the fields with multiplier 31 in the same order equals checks them, and a null
-		// timestamp contributes 0.
+		// timestamp contributes 0. The list needs no such case, as the constructor refuses a null
+		// one.
 		int h = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.requestedDurationUs) * 31, 31, this.actualDurationUs), 31, this.videoFrames), 31, this.submittedPcmFrames), 31, this.audioPackets);
 		Long l = this.rawAudioFirstPtsUs;
         int hashCode = (h + (l == null ? 0 : l.hashCode())) * 31;
@@ -92,4 +102,41 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Throws if the stored fields hold a negative count, a negative picture size or a null list.
+	 * All faults are gathered first, since bad values from one probe tend to come together. The
+	 * durations are only reported, to help tell which probe was refused.
+	 */
+	private void requireUsable(int mask) {
+		List<String> faults = new ArrayList<>();
+		addIfNegative(faults, "videoFrames", this.videoFrames);
+		addIfNegative(faults, "submittedPcmFrames", this.submittedPcmFrames);
+		addIfNegative(faults, "audioPackets", this.audioPackets);
+		addIfNegative(faults, "width", this.width);
+		addIfNegative(faults, "height", this.height);
+		if (this.sourceIdentities == null) {
+			faults.add("sourceIdentities is null but bit 2048 is not set in mask " + mask);
+		}
+		if (faults.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Ready refused: ");
+		message.append(String.join("; ", faults));
+		message.append(" (requestedDurationUs=");
+		message.append(this.requestedDurationUs);
+		message.append(", actualDurationUs=");
+		message.append(this.actualDurationUs);
+		message.append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Adds a fault with the field's name and value when the value is below zero.
+	 */
+	private static void addIfNegative(List<String> faults, String name, long value) {
+		if (value < 0) {
+			faults.add(name + " is negative (" + value + ")");
+		}
+	}
 }
